PlayerMatchListAdapter accepts an OnItemClickListener, but a tap on a match row never reaches it. A screen can register a listener and gets no callback and no error, so the API promises something it does not do.

Make a tap on a row call onOrderClick with the position the row has at that moment. This should work whether the listener is set before or after the rows are on screen, and a later listener should take over from an earlier one. Adapters without a listener must keep their present touch behaviour, and setting one must not redraw row content.

setOnItemClickListener stores its argument in a field, and that is all that happens with it. Binding a row calls holder.onBind(current,mViewModel), which assigns mBinding.item and mBinding.viewModel and attaches nothing that could call onOrderClick. The interface and the setter exist, but the link between a tap and the listener is missing.

The smallest fix would attach a click handler to every row as it is created and look up the listener when a tap arrives. I don't want that, because setOnClickListener also makes a view clickable. Rows in an adapter with no listener would start consuming taps, and they could replace a handler that the row layout puts on its root. The adapter is built as PlayerMatchListAdapter(this) in the view model, and the activity only calls submitList on it, so the existing screen probably sets no listener. Its touch behaviour should stay as it is, so bindClick returns immediately while onItemClickListener is null.

That choice creates an ordering problem. If the rows are bound first and the listener arrives afterwards, those rows have no handler and nothing makes them bind again. The setter therefore has to announce a change when it goes from no listener to one. A plain notifyDataSetChanged would rebind everything, which is wasteful when only the handler is missing. I use notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder answers that payload by calling only bindClick. Every other bind goes to super, which leads to the two-argument version, so new and recycled rows get both their content and their handler.

Replacing one listener with another needs no notification. The click lambda reads onItemClickListener when the tap happens, so rows that already have a handler call whichever listener is current. Capturing the listener during binding would leave those rows calling the old one. With an empty adapter the range has length zero, and the rows pick up the handler in their first full bind.

The position must also be read at tap time. Take a list of three matches with a listener set, and tap the second row. Under the present lines nothing is called; under the new ones the listener receives onOrderClick(1). Now suppose a match is inserted at the top and the tapped row moves down without being bound again. Its handler reports 2, whereas a position captured at bind time would still say 1 and point at a different match. If the row has already been removed but is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped rather than passed on as an invalid index. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, which costs at most a warning.

Data binding adds one more ordering concern. Assigning item and viewModel only schedules the layout's expressions, so a click expression on the root, if there is one, could run later and overwrite my handler. Calling executePendingBindings before setOnClickListener puts the adapter's handler last. It also means that a root handler in the layout gives way once a screen sets a listener. Whether the layout has such a handler still has to be checked, though clickable child views keep their own taps either way.

For callers, the signatures of setOnItemClickListener and onOrderClick stay the same, so existing code compiles. The one new restriction is that the first call to the setter now notifies the RecyclerView, so it must not be made during a layout pass, for example from inside a bind. Setting a listener from ordinary setup code is unaffected.

Tests should set a listener before submitting three matches, click the second row and expect position 1, then repeat with the listener set after layout. A second listener should receive the next tap while the first receives nothing more. A row that moves from position 1 to 2 should report 2. Finally, with no listener set, binding should leave the root's clickable state as the layout defines it.

@@ -3,7 +3,8 @@
  * ItemFantasyStatusNewBinding and filled through data binding. A new list arrives through
  * submitList, and DiffUtil works out which rows changed using OffersListDiffCallback.
  * onBindViewHolder then hands each item, together with the single view model given to the adapter,
- * to its holder.
+ * to its holder. Once an OnItemClickListener is set, a tap on a row is reported to it with the
+ * position of that row.
  */
 package com.app.sports.real11.ui_new.create_team.player_info.adapter
 
@@ -23,12 +24,29 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val wasUnset = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (wasUnset) {
+            // Rows bound before this call have no click handler yet, and the payload gives them one
+            // without binding their content again. Rows that have a handler read the listener at
+            // the tap, so replacing a listener needs no notification.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list last submitted, at the position RecyclerView asks for.
         val current = getItem(position)
         holder.onBind(current,mViewModel)
+        holder.bindClick()
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its click handler keeps the content it already shows. Every other
+        // bind goes through the two-argument version above.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent supplies the row's layout params, and attachToRoot is false because
@@ -65,9 +83,31 @@
             mBinding.item = item;
             mBinding.viewModel = mViewModel;
         }
+
+        // Makes the row report taps. Without a listener the row is left alone, so it keeps the
+        // touch behaviour that its layout gives it.
+        fun bindClick() {
+            if (onItemClickListener == null) return
+            // Pending bindings could still set a click handler on the root, so they run first.
+            mBinding.executePendingBindings()
+            mBinding.root.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // A row that has already been removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onOrderClick(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the click handler of a row.
+        val PAYLOAD_CLICK = Any()
     }
 
     interface OnItemClickListener {
+        // Called when a row is tapped, with the row's position in the adapter's current list.
         fun onOrderClick(position: Int);
     }
 }
